The Weibo binding screen has no consistent idea of whether an account is bound. After a successful login the label keeps saying "not bound" until the name broadcast arrives. If that broadcast never comes, or comes with an empty name, the row is left stale or blank. A broadcast name never marks the account as bound. A stored empty name shows an empty label, while a tap on the row treats it as unbound. The screen should show a clear pending state while the name is fetched, ignore taps during that time, and fall back to the stored state with a message if no usable name arrives in reasonable time.

Today this screen tracks binding in two loose ways: the `hasSinaInfo` flag and whatever text `TvSina` happens to hold. Several paths write one without the other. `setContent` sets `hasSinaInfo = true` when a stored name exists, but its else branch never resets the flag to false. The receiver created in `initContentViews` only calls `TvSina.setText(userName)` and leaves the flag alone. The request-code-2 branch of `onActivityResult` and the unbind button in the popup each set the flag and the text themselves. Each caller assembles the state by hand, so the flag and the label drift apart.

The login flow is where this shows most. When the Weibo SDK reports completion, `handleWbLoginComplete` asks `WeiboUserNameFetcher` for the user name and at once toasts "登录成功". The label, however, still reads the not-bound string until a `USER_NAME_ACTION` broadcast arrives. Nothing tells the user that something is in progress, and nothing stops them from tapping the row again. Because the lookup runs asynchronously, the stored name is probably not written yet at that point. `onClick` would then see an empty stored name and start a second authorization.

The fetch can also fail without any signal. If the broadcast never comes, the label stays at the not-bound text indefinitely, right after a success toast. If the broadcast comes with an empty string, the receiver writes that empty string into the label, and the row ends up blank.

There is also a smaller mismatch between reading and acting. `setContent` treats any non-null stored name as bound, but `onClick` uses `TextUtils.isEmpty` on the same key and treats an empty string as unbound. A stored empty name therefore shows an empty label with `hasSinaInfo` true, and tapping starts authorization as if nothing were bound.

I want one small set of methods that own the display. `showSinaBound(name)` sets the state to bound, sets `hasSinaInfo` true, shows the name and enables the row. `showSinaUnbound()` does the same for the not-bound text. `showSinaLookingUp()` shows a pending text, disables the row and arms a timeout. Each of these first cancels any pending timeout, so moving into any state clears the previous one. The existing paths then call these methods instead of touching the label and the flag directly: `setContent`, the unbind button, the request-code-2 branch, the receiver and the login handler. The public `hasSinaInfo` field stays and is kept in sync, so nothing outside the class that might read it is affected.

The state is held in an int with three constants rather than a new enum type. The rest of the file is plain and uses literal request codes, so an int field fits better and the extra `STATE_LOOKING_UP` value is all that is really needed beyond the existing bound/unbound notion.

For the timeout I use an `android.os.Handler` created with the activity and a `Runnable` field. `Handler` is the platform's standard way to post a delayed action on the UI thread. The runnable only acts if the state is still `STATE_LOOKING_UP`, which guards against a late post after the state already moved on. On firing, it calls `handleNameLookupFailed`, which re-reads the stored settings through `setContent` and toasts "获取微博昵称失败". Re-reading is right here: if the fetcher did persist the name but the broadcast was lost, the screen still ends up showing it, and if not, it falls back to not bound. I set the limit to 15000 ms, long enough for a slow network round trip but short enough that the user is not left staring at a frozen row.

I arm the timeout only for the name lookup, not for the authorization step. Authorization happens in the external Weibo app and can take as long as the user likes. The SDK already reports cancel and error through `WbLoginCallback`, and those keep their current toasts and leave the label as it was. So `wbAuthorize` itself stays untouched. Only `handleWbLoginComplete` switches to the pending state, before calling the fetcher. If `fetchUserName` throws, the catch now calls `setContent()`, which cancels the timer and restores the stored state, and the "登录失败" toast stays as it is. The "登录成功" toast stays as well, because the login itself did succeed.

The receiver changes as follows. A non-empty name goes through `showSinaBound`, so the flag finally follows a broadcast name and the row is re-enabled. An empty name no longer blanks the label. If a lookup is pending, it counts as a failed lookup. Otherwise it is ignored, because there is nothing sensible to show.

`onClick` gets an early return while the state is `STATE_LOOKING_UP`. Disabling the row already blocks ordinary taps, but the explicit check keeps `onClick` correct even if it is invoked some other way. The rest of the click logic, including the `CloudSettings` read with the existing key and the installed-package check, stays as it is. I am not touching the key string or `saveSinaInfo`, since stored data depends on them.

`setContent` switches its test to `TextUtils.isEmpty`, so it agrees with `onClick`: an empty stored name now displays the not-bound text and clears the flag. `onDestroy` removes the pending timeout before unregistering the receiver, so a delayed runnable cannot touch views of a destroyed activity.

Two examples make the difference concrete. Take a stored name of "reader01". Today `setContent` shows "reader01" with `hasSinaInfo` true, and after the change it shows the same and also enables the row and records the bound state, so there is no visible difference. Now take a fresh login whose name broadcast arrives with an empty string. Today the label first keeps the not-bound text, then becomes empty, and `hasSinaInfo` stays false. After the change the label reads "正在获取微博昵称…" with the row disabled. When the empty broadcast arrives, the screen re-reads the settings, shows the not-bound text, re-enables the row and toasts the failure.

A stored empty string is a third case. Today it gives a blank label with `hasSinaInfo` true. After the change it gives the not-bound text with the flag false, which matches what a tap already does.

Tests should pin down these behaviours. The pending text and disabled row must appear right after login completes. A non-empty broadcast must produce the bound state with the flag true. An empty broadcast while pending must fall back to the stored state. With no broadcast at all, the timeout must fire after 15000 ms with the failure toast. A tap while pending must do nothing. Unbinding through the popup must leave the flag false and the not-bound text showing.

@@ -11,6 +11,7 @@
 import com.pelvetor.zlibrary.ui.android.R;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +49,28 @@
      */
     public boolean hasSinaInfo = false;
 
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+    /**
+     * Login completed and the user name lookup is still running; the row is locked meanwhile.
+     */
+    private static final int STATE_LOOKING_UP = 2;
+    /**
+     * How long to wait for the USER_NAME_ACTION broadcast before giving up on the lookup.
+     */
+    private static final long NAME_LOOKUP_TIMEOUT_MS = 15000;
+
+    private int mSinaState = STATE_UNBOUND;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNameLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSinaState == STATE_LOOKING_UP) {
+                handleNameLookupFailed();
+            }
+        }
+    };
+
     private void closePop() {
 
         if (mPop != null && mPop.isShowing()) {
@@ -56,14 +79,63 @@
     }
 
     /**
+     * Shows a bound account name and unlocks the row.
+     */
+    private void showSinaBound(String userName) {
+        cancelNameLookupTimeout();
+        mSinaState = STATE_BOUND;
+        hasSinaInfo = true;
+        TvSina.setText(userName);
+        rl_sharesetting_sina.setEnabled(true);
+    }
+
+    /**
+     * Shows the not-bound text and unlocks the row.
+     */
+    private void showSinaUnbound() {
+        cancelNameLookupTimeout();
+        mSinaState = STATE_UNBOUND;
+        hasSinaInfo = false;
+        TvSina.setText(getResources().getText(R.string.sina_not_bound));
+        rl_sharesetting_sina.setEnabled(true);
+    }
+
+    /**
+     * Shows a pending text, locks the row and arms the lookup timeout.
+     */
+    private void showSinaLookingUp() {
+        cancelNameLookupTimeout();
+        mSinaState = STATE_LOOKING_UP;
+        hasSinaInfo = false;
+        TvSina.setText("正在获取微博昵称…");
+        rl_sharesetting_sina.setEnabled(false);
+        mHandler.postDelayed(mNameLookupTimeout, NAME_LOOKUP_TIMEOUT_MS);
+    }
+
+    private void cancelNameLookupTimeout() {
+        mHandler.removeCallbacks(mNameLookupTimeout);
+    }
+
+    /**
+     * The lookup produced no usable name; fall back to whatever the stored settings say.
+     */
+    private void handleNameLookupFailed() {
+        setContent();
+        ToastUtil.show("获取微博昵称失败");
+    }
+
+    /**
      * Starts the user-name lookup. The success toast only means the call did not throw; the label
-     * is updated separately when the receiver gets a USER_NAME_ACTION broadcast.
+     * switches to a pending text and the row stays locked until the receiver gets a
+     * USER_NAME_ACTION broadcast or the lookup times out.
      */
     private void handleWbLoginComplete(Oauth2AccessToken token) {
+        showSinaLookingUp();
         try {
             WeiboUserNameFetcher.fetchUserName(this, token.getAccessToken(), token.getUid());
             ToastUtil.show("登录成功");
         } catch (Exception e) {
+            setContent();
             ToastUtil.show("登录失败");
         }
     }
@@ -77,12 +149,12 @@
     private void setContent() {
         Map<?, ?> mShareInfo = CloudSettings.getSinaInfo(ShareAccountSettingActivity.this);
         String SinaInfoUserName = (String) mShareInfo.get("SinaInfoUserName ");
-        // A null name means nothing is bound, so the not-bound text is shown.
-        if (SinaInfoUserName != null) {
-            hasSinaInfo = true;
-            TvSina.setText(SinaInfoUserName);
+        // A null or empty name means nothing is bound, so the not-bound text is shown. This
+        // matches the check onClick uses to decide whether to authorize.
+        if (!TextUtils.isEmpty(SinaInfoUserName)) {
+            showSinaBound(SinaInfoUserName);
         } else {
-            TvSina.setText(getResources().getText(R.string.sina_not_bound));
+            showSinaUnbound();
         }
     }
 
@@ -99,11 +171,10 @@
         layout.findViewById(R.id.share_account_relate_authorize_pop_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the Sina row, this button unbinds. It clears the flag, resets the label and
-                // saves null info to CloudSettings.
+                // For the Sina row, this button unbinds. It switches the screen to the unbound
+                // state (flag and label) and saves null info to CloudSettings.
                 if (clickedView == TvSina) {
-                    hasSinaInfo = false;
-                    TvSina.setText(getResources().getText(R.string.sina_not_bound));
+                    showSinaUnbound();
                     CloudSettings.saveSinaInfo(ShareAccountSettingActivity.this, null, null);
                 }
                 closePop();
@@ -135,12 +206,19 @@
         setContent();
 
         mWbLoginManager = WeiboShareManager.create(this);
-        // Each user name delivered by broadcast replaces the label text, for as long as the
-        // receiver stays registered.
+        // Each non-empty user name delivered by broadcast marks the account as bound, for as long
+        // as the receiver stays registered. An empty name ends a pending lookup as a failure and
+        // is otherwise ignored.
         mWbUserNameReceiver = new WbUserNameReceiver(new WbUserNameReceiver.UserNameListener() {
             @Override
             public void onUserName(String userName) {
-                TvSina.setText(userName);
+                if (TextUtils.isEmpty(userName)) {
+                    if (mSinaState == STATE_LOOKING_UP) {
+                        handleNameLookupFailed();
+                    }
+                    return;
+                }
+                showSinaBound(userName);
             }
         });
         IntentFilter weakUserNameFilter = new IntentFilter();
@@ -166,8 +244,7 @@
         // authorization flow.
         if (requestCode == 2) {
             if (!TextUtils.isEmpty(userName)) {
-                TvSina.setText(userName);
-                hasSinaInfo = true;
+                showSinaBound(userName);
             } else {
                 setContent();
             }
@@ -180,6 +257,10 @@
     @Override
     public void onClick(View v) {
         if (v == rl_sharesetting_sina) {
+            // While a user name lookup is pending the row does nothing.
+            if (mSinaState == STATE_LOOKING_UP) {
+                return;
+            }
             // The row counts as unbound when the stored name is empty. Authorization then also
             // needs the Weibo package to be installed; if it is missing, a toast is shown instead.
             if (TextUtils.isEmpty((CharSequence) CloudSettings.getSinaInfo(this).get("SinaInfoUserName "))) {
@@ -201,6 +282,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initContentViews, so the receiver does not
         // outlive the activity.
+        // A pending lookup timeout must not fire into a destroyed activity.
+        cancelNameLookupTimeout();
         unregisterReceiver(mWbUserNameReceiver);
 
     }
